The waiting-list screen says the same things several times over. Launching a detail screen from a tapped entry is spelled out once per order type inside the click listener. The footer and its loading view are switched as a pair by hand wherever paging starts or ends, and success and failure each decide separately whether the empty message shows. A change to any of these rules has to be repeated and can easily be missed in one spot. Please have each rule stated once and the tap handling easy to read, with no change in what users see.

The tap handler carries most of the weight. Inside `onItem`, after the bounds check, the code fetches the row, tests the online flag, then walks a nested chain on the order type. Three of the four online branches create an `Intent`, put one extra and call `startActivity`, and the offline branch does the same with two extras. The actual decision, which entry opens which screen, is buried under several levels of indentation and a repeated local variable.

The second repetition is the footer. `footView` and `loadView` are always switched together: both become visible when an idle scroll starts a page request, and both go to `GONE` when the footer is first inflated, when a page arrives and when a request fails. That is four pairs of calls for a thing with only two states. Nothing ties the pair together, so a later change that touches one view and forgets the other would leave a half-shown footer.

The third is the empty message. The success and failure callbacks each contain the same if/else on `mAdapter.getData().size() > 0`, hiding `error_msg` when there are rows and showing it when there are none. Only the success copy has a comment explaining the rule. If the rule ever gains a condition, whoever changes it has to know that the other callback holds a twin.

None of this is a fault a user can notice, since the copies agree with each other now. The cost is in maintenance, so my constraint is strict: every tap must land on the same screen with the same extras, and the footer and message must change at the same moments as before. I treat anything beyond that as out of scope.

For the tap I keep the listener to its own concern, which is checking that the position refers to a loaded row, and hand the row to a private method, `openWaitingEntry`. There the offline case comes first, so the chain becomes flat: not online, then order types 1, 2, 3 and 5. The order of the tests cannot change a result, because the online flag is compared with "1" before any order type is looked at, exactly as in the nested form.

I considered a small helper taking a target class, an extra key and a `String` value. I decide against it because it would pin down the types of `getCall_id()` and `getOrder_sn()`, which the present calls leave to overload resolution on `putExtra`. Since `putExtra` returns the same `Intent`, chaining it straight into `startActivity` gets rid of the local variables and leaves that resolution as it is. It also keeps each key right next to the screen that reads it.

Take an entry with online "1" and order type "3". In the present chain it enters the online block, fails the tests for "1" and "2", and starts `VideoDetailAct` with `ORDER_ID` set from `getOrder_sn()`. In the flat chain the first test, not online, is false, the tests for "1" and "2" are false, and the third order type starts the same activity with the same extra. An entry with online "0" and order type "1" goes to `VisitingRecordDetailAct` with `REGIST_DEAL_ID` and `VISITING_TYPE` "2" both ways; it must never reach the chat lookup, and putting the offline case first makes that plain.

The quiet case deserves care too. An online entry with order type "4" matches nothing in the present chain and the tap does nothing. The flat chain has no final else, so it also falls through without starting anything. A null order type behaves alike, because the literals stay on the left of `equals`. I write the "any other type does nothing" rule into the method's comment so that nobody reads the missing else as an oversight.

For the footer I introduce `setLoadMoreFooterVisible(boolean)`, which turns the flag into one visibility value and applies it to both views. I place it right after `initFootView`, where the two fields are assigned. The order inside `initFootView` matters: both views have to be set before the method is called, and they are, because `footView` is inflated and `loadView` looked up just above the call. The idle-scroll code calls it with true, and the other three places call it with false.

The empty message gets `refreshEmptyState()`, which reads the row count and sets `error_msg` accordingly. In the success callback it has to run after `mAdapter.setData(list)`, or a first page would be judged on the rows held before it arrived; I keep it at the point where the if/else sits now. It also stays outside the null check on the list, so a response with a null list still has the message updated.

It is tempting to go one step further and have a single method that clears `mIsRefreshing`, hides the footer and updates the message for both callbacks. I leave that alone. On success the footer is hidden before the new rows go into the adapter and the message is decided afterwards, so a joint method would have to move one of those steps. Two small methods keep the sequence intact, and the callbacks still read as a list of what happens.

While I am in the success callback I also straighten out the assignment to `mIsLoadMore`. `list.size() < mPageSize ? false : true` is a negated comparison in disguise, and `list.size() >= mPageSize` says it directly. With a page size of 20, a list of 20 rows gives true under both forms and a list of 12 gives false under both. The comment above it, which uses those same two numbers, remains correct.

Outside this class little should be affected. The view binding class takes the activity in its constructor and holds it as its target, and everything I introduce is private, so that code still compiles against the same type. The `hospital_rcv` and `error_msg` fields keep their names and access, which the binding probably relies on. No new import is needed, since `Intent` and `View` are in use already.

A test should pin down the mapping first: one entry per online order type, one offline entry whose order type is "1", and one online entry with an unknown type, checking the started activity and its extras or that nothing starts. For paging I would check that both footer views are visible after an idle scroll at the end and both gone after success and after failure. For the message, an empty adapter should show it from either callback, and a failure with rows already loaded should leave it hidden. These checks should hold equally before and after the work, which is the point of it.

@@ -113,33 +113,7 @@
                 // The bounds check ignores taps at positions beyond the loaded rows, such as the
                 // footer.
                 if (mAdapter != null && mAdapter.getData() != null && position < mAdapter.getData().size()) {
-                    RegistWaitingListResponse.RegistWaitingList item = mAdapter.getData().get(position);
-                    // Online entries are split by order type: 1 opens chat after a token lookup, 2
-                    // a call detail, 3 a video detail and 5 an online appointment, while any other
-                    // type does nothing. Entries whose online flag is not "1" all open the
-                    // visiting record with type "2".
-                    if ("1".equals(item.getOnline())) {
-                        if ("1".equals(item.getOrder_type())) {
-                            queryPatientToken(item.getPatient_id(), item.getDoctor_id());
-                        } else if ("2".equals(item.getOrder_type())) {
-                            Intent intent = new Intent(mActivity, CallDetailActivity.class);
-                            intent.putExtra("CALL_ID", item.getCall_id());
-                            startActivity(intent);
-                        } else if ("3".equals(item.getOrder_type())) {
-                            Intent intent = new Intent(mActivity, VideoDetailAct.class);
-                            intent.putExtra("ORDER_ID", item.getOrder_sn());
-                            startActivity(intent);
-                        } else if ("5".equals(item.getOrder_type())) {
-                            Intent intent = new Intent(mActivity, OnlineAppointDetailAct.class);
-                            intent.putExtra("ORDER_ID", item.getOrder_sn());
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(mActivity, VisitingRecordDetailAct.class);
-                        intent.putExtra("REGIST_DEAL_ID", item.getDeal_id());
-                        intent.putExtra("VISITING_TYPE", "2");
-                        startActivity(intent);
-                    }
+                    openWaitingEntry(mAdapter.getData().get(position));
                 }
             }
         });
@@ -147,6 +121,28 @@
         // The first page is requested once the list is wired up, so its rows land in the adapter
         // set above.
         sendRegistWaitingRequest();
+    }
+
+    /**
+     * Opens the screen that matches a tapped entry. Entries whose online flag is not "1" all open
+     * the visiting record with type "2". Online entries are split by order type: 1 opens chat after
+     * a token lookup, 2 a call detail, 3 a video detail and 5 an online appointment, while any other
+     * type does nothing.
+     */
+    private void openWaitingEntry(RegistWaitingListResponse.RegistWaitingList item) {
+        if (!"1".equals(item.getOnline())) {
+            startActivity(new Intent(mActivity, VisitingRecordDetailAct.class)
+                    .putExtra("REGIST_DEAL_ID", item.getDeal_id())
+                    .putExtra("VISITING_TYPE", "2"));
+        } else if ("1".equals(item.getOrder_type())) {
+            queryPatientToken(item.getPatient_id(), item.getDoctor_id());
+        } else if ("2".equals(item.getOrder_type())) {
+            startActivity(new Intent(mActivity, CallDetailActivity.class).putExtra("CALL_ID", item.getCall_id()));
+        } else if ("3".equals(item.getOrder_type())) {
+            startActivity(new Intent(mActivity, VideoDetailAct.class).putExtra("ORDER_ID", item.getOrder_sn()));
+        } else if ("5".equals(item.getOrder_type())) {
+            startActivity(new Intent(mActivity, OnlineAppointDetailAct.class).putExtra("ORDER_ID", item.getOrder_sn()));
+        }
     }
 
     private void queryPatientToken(String patientId, String doctorId) {
@@ -246,8 +242,7 @@
                 // clears the flag.
                 mIsRefreshing = true;
 
-                footView.setVisibility(View.VISIBLE);
-                loadView.setVisibility(View.VISIBLE);
+                setLoadMoreFooterVisible(true);
 
                 //加1保证最后一项能显示出来
                 recyclerView.smoothScrollToPosition(mAdapter.getItemCount() + 1);
@@ -312,9 +307,18 @@
         // layout params; the adapter then adds it as its footer.
         footView = LayoutInflater.from(this).inflate(R.layout.load_more, hospital_rcv, false);
         loadView = footView.findViewById(R.id.line_load);
-        footView.setVisibility(View.GONE);//默认隐藏
-        loadView.setVisibility(View.GONE);
+        setLoadMoreFooterVisible(false);//默认隐藏
         return footView;
+    }
+
+    /**
+     * Shows or hides the footer together with the loading view inside it; both views must be set
+     * before this is called.
+     */
+    private void setLoadMoreFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        footView.setVisibility(visibility);
+        loadView.setVisibility(visibility);
     }
 
     @Override
@@ -334,23 +338,17 @@
             // The page counter moves on only after a successful response, so a failed page is
             // requested again next time.
             ++mPageNum;
-            footView.setVisibility(View.GONE);//默认隐藏
-            loadView.setVisibility(View.GONE);
+            setLoadMoreFooterVisible(false);
             RegistWaitingListResponse baseResponse = (RegistWaitingListResponse) data;
             ArrayList<RegistWaitingListResponse.RegistWaitingList> list = baseResponse.getData();
             if (list != null) {
                 mAdapter.setData(list);
                 // A full page of 20 keeps loading enabled, while 12 rows means the last page was
                 // reached. A null list leaves mIsLoadMore unchanged.
-                mIsLoadMore = list.size() < mPageSize ? false : true;
-            }
-
-            // The empty-state view shows only when the adapter holds no rows at all.
-            if (mAdapter.getData().size() > 0) {
-                error_msg.setVisibility(View.GONE);
-            } else {
-                error_msg.setVisibility(View.VISIBLE);
-            }
+                mIsLoadMore = list.size() >= mPageSize;
+            }
+
+            refreshEmptyState();
         }
 
         // Runs for any result type, which closes the first-page dialog.
@@ -377,14 +375,16 @@
         // Clearing the flag without touching mPageNum lets the next idle scroll retry the same
         // page.
         mIsRefreshing = false;
-        footView.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
-
-        if (mAdapter.getData().size() > 0) {
-            error_msg.setVisibility(View.GONE);
-        } else {
-            error_msg.setVisibility(View.VISIBLE);
-        }
+        setLoadMoreFooterVisible(false);
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view only when the adapter holds no rows at all.
+     */
+    private void refreshEmptyState() {
+        boolean hasRows = mAdapter.getData().size() > 0;
+        error_msg.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 }
